The viewer list and its rows always draw avatars at 32 dp, and a caller has no way to ask for another size. A screen that wants larger avatars, or a compact panel that wants smaller ones, cannot reuse these composables as they are. Let the caller choose the avatar size for the whole list and for a single row. The choice should apply to both the letter avatar and the default photo, and the letters should stay sharp at larger sizes. Existing calls must keep compiling and still get 32 dp avatars.

The avatar size is fixed inside ParticipantRow. Both Image calls use Modifier.size(Dp(32.0f)), one for the letter avatar and one for the default photo. The letter avatar's bitmap is also rendered from a literal 32.0f multiplied by the system density. Neither WhoIsWatchingContent nor ParticipantRow takes a parameter that reaches any of these values. The modifier a caller passes applies to the list or the row as a whole, so it cannot resize the avatar either.

The three values belong together, so the new size has to reach all of them. Changing only the two Image modifiers would resize the default photo's slot correctly, but the letter avatar would still be rendered at the pixel count for 32 dp and then stretched. I therefore want one Dp value, avatarSize, to drive the layout size in both branches and the pixel size of the bitmap.

Take a density of 2.0 and a screen that wants 56 dp avatars. Under the present lines the bitmap is 64 by 64 pixels and the Image is 32 dp, whatever the screen wants. Under the new lines the bitmap is 112 by 112 pixels and the Image is 56 dp, which is also 112 pixels at that density, so no upscaling happens. If I changed only the layout size, the 64 pixel bitmap would be stretched to 112 pixels and the letters would look soft.

The default case has to give the same result as before. With avatarSize at 32 dp and a density of 1.33, the product is 42.56, and toInt still truncates it to 42 pixels. I keep the system density and the truncation as they are, because switching to another density source or to rounding could change existing output for reasons that have nothing to do with this option.

The remember call around the letter avatar needs attention. Today it has no keys, so the bitmap is built on first composition and reused while the row stays composed. Once the size can vary, a row that goes from 32 dp to 56 dp would keep its old bitmap and stretch it. Keying remember by avatarSize fixes that. I key it by the size alone, because that is the only new input; a change of participant in a row that stays composed therefore still does not trigger a rebuild by itself, exactly as now.

The signature is the awkward part. Both functions end with the onClick lambda. A defaulted parameter placed before onClick would break calls that pass all four arguments by position, and one placed after it would break calls that use trailing lambda syntax. I know of no particular callers, so I do not want to bet on either style. Instead I keep the four-parameter functions and add overloads with a required avatarSize just before onClick. Since that parameter has no default, a call without it can only match the existing form, so resolution stays unambiguous.

The four-parameter functions then only delegate, passing DefaultAvatarSize, a private constant of 32 dp. The layout code stays in one place for each composable, and the default is written once instead of being repeated in each delegating function. I also considered a composition local, which would leave the signatures alone, but it would hide a plain layout choice from the call site. An explicit argument is easier to find and to preview. Inside the list, each row receives the same avatarSize, so the rows stay aligned with each other.

Very small sizes need one guard. A size of 0 dp, or a fraction of a dp that truncates to zero, would ask toBitmap for a bitmap with no pixels, and Android rejects that with an exception. I clamp the pixel count to at least 1. At the default size the clamp changes nothing, because 32 times any real screen density is far above 1. For 0 dp the Image simply takes no space and a 1 pixel bitmap sits behind it.

The default photo needs only the new layout size. Its request sets the circle crop and Scale.FILL but carries no pixel size, so Coil probably derives that from where the painter is drawn. How sharp the icon looks at large sizes also depends on the source file, and that should be checked on a device. The text column needs no change: it has weight 1, so it takes whatever width the avatar leaves, and long names reach their ellipsis sooner beside a bigger avatar.

A Compose test should pin down four things. The four-parameter calls should still lay out a 32 dp avatar with showDetails on and off. A call with 56 dp should lay out a 56 dp avatar in both modes, through the list as well as through a single row. Changing the size from 32 dp to 56 dp on a composed row should produce a new letter bitmap with the larger pixel size. A letter row at 0 dp should compose without throwing.

@@ -41,15 +41,33 @@
 import core.LetterAvatars
 import livestream.LocalLiveStreamColors
 
+/** The avatar size of a list or row whose caller does not choose one. */
+private val DefaultAvatarSize = Dp(32.0f)
+
 /**
  * Shows the participants as a list, or a centered message when there are none. An omitted
- * modifier falls back to filling the whole space.
+ * modifier falls back to filling the whole space. Avatars have the default size.
  */
 @Composable
 fun WhoIsWatchingContent(
     modifier: Modifier = Modifier.fillMaxSize(),
     state: ViewersSummary,
     showDetails: Boolean,
+    onClick: (String) -> Unit,
+) {
+    WhoIsWatchingContent(modifier, state, showDetails, DefaultAvatarSize, onClick)
+}
+
+/**
+ * Shows the same list or message, with the avatar of every row drawn at avatarSize. The size has
+ * no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun WhoIsWatchingContent(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    state: ViewersSummary,
+    showDetails: Boolean,
+    avatarSize: Dp,
     onClick: (String) -> Unit,
 ) {
     val textStyles = LocalLiveStreamColors.current
@@ -69,17 +87,32 @@
             LazyColumn(modifier, listState) {
                 // Rows are keyed by pid, so each row's remembered state follows its participant
                 // when the list reorders; duplicate pids make LazyColumn throw.
-                items(state.participants, key = { it.pid }) { ParticipantRow(Modifier.fillMaxWidth(), it, showDetails, onClick) }
+                items(state.participants, key = { it.pid }) {
+                    ParticipantRow(Modifier.fillMaxWidth(), it, showDetails, avatarSize, onClick)
+                }
             }
         }
     }
 }
 
+/** Draws one participant with an avatar of the default size. */
 @Composable
 fun ParticipantRow(
     modifier: Modifier = Modifier.fillMaxWidth(),
     participant: Participant,
     showDetails: Boolean,
+    onClick: (String) -> Unit,
+) {
+    ParticipantRow(modifier, participant, showDetails, DefaultAvatarSize, onClick)
+}
+
+/** Draws one participant with the letter avatar or the default photo at avatarSize. */
+@Composable
+fun ParticipantRow(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    participant: Participant,
+    showDetails: Boolean,
+    avatarSize: Dp,
     onClick: (String) -> Unit,
 ) {
     val textStyles = LocalLiveStreamColors.current
@@ -88,9 +121,9 @@
     Row(modifier.padding(Dp(8.0f)).clickable(onClick = clickAction)) {
         if (showDetails) {
             // The letter avatar: the name's initials, or a letter picked by the pid, on the pid's colour.
-            val avatar = remember {
-                // The enclosing remember has no keys, so the bitmap is built on first composition
-                // and reused while the row stays composed.
+            val avatar = remember(avatarSize) {
+                // The enclosing remember is keyed by avatarSize alone, so the bitmap is built on
+                // first composition and rebuilt only when the size changes.
                 val displayName = participant.participant
                 // A null name falls back to a letter derived from the pid's hash, and the colour
                 // always comes from that hash.
@@ -99,21 +132,22 @@
                     else LetterAvatars.letterFor(participant.pid.hashCode()),
                     LetterAvatars.colorForHash(participant.pid.hashCode())
                 )
-                // 32 dp is converted to pixels using the system density and truncated, so a
-                // density of 1.33 gives 42.56, which becomes 42 px.
-                val size = (Resources.getSystem().displayMetrics.density * 32.0f).toInt()
+                // avatarSize is converted to pixels using the system density and truncated, so
+                // 32 dp at a density of 1.33 gives 42.56, which becomes 42 px. A bitmap needs at
+                // least one pixel, even when the size truncates to zero.
+                val size = (Resources.getSystem().displayMetrics.density * avatarSize.value).toInt().coerceAtLeast(1)
                 drawable.toBitmap(size, size).asImageBitmap()
             }
-            Image(avatar, "", Modifier.size(Dp(32.0f)).align(Alignment.CenterVertically))
+            Image(avatar, "", Modifier.size(avatarSize).align(Alignment.CenterVertically))
         } else {
             // Without details, the row loads the shared no-photo icon, cropped to a circle and
-            // scaled to fill the 32 dp image.
+            // scaled to fill the image, which is avatarSize wide and high.
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(ImageLoader.resolveUrl("icon.nophoto/file.png"))
                 .transformations(listOf(CircleCropTransformation()))
                 .scale(Scale.FILL)
                 .build()
-            Image(rememberAsyncImagePainter(request), "", Modifier.size(Dp(32.0f)).align(Alignment.CenterVertically))
+            Image(rememberAsyncImagePainter(request), "", Modifier.size(avatarSize).align(Alignment.CenterVertically))
         }
         // weight(1f) gives the text the width left beside the avatar, so long lines end in an
         // ellipsis.
